A point of interest can only hand back its raw outline points. Code that wants to frame, centre or zoom to a region has to walk the polygon itself to find its extent. The region should be able to report its own enclosing rectangle in image pixels.

Today the class keeps the outline as a list of `Point` in image pixels. It offers only `getAreaPoints` and the ray-casting `contains` test. Nothing summarises where the polygon sits. Any caller that wants to place an info box beside a region, or scroll a zoomed image onto it, must loop over the points and track the minimum and maximum x and y itself. That knowledge belongs to the polygon, so the region should answer it directly. Its drawing code already pulls the outline from `getAreaPoints`, and a second consumer would repeat that loop.

I am adding a `getBounds` method that returns an `android.graphics.Rect`. `Rect` is the platform's natural type for this, and `Point` already comes from the same package. I seed the rectangle with the first point and then call `Rect.union(x, y)` for every point. I do not start from `new Rect()` and union into it, because that would always stretch the box to include the origin. For an empty outline I return `new Rect()`, which is all zeros. I also return a fresh `Rect` on each call rather than a cached field. The outline can still grow through `addAreaPoint`, and callers may mutate what they get back.

Take the square (0,0),(10,0),(10,10),(0,10) used in the `contains` comment. The bounds come out as left 0, top 0, right 10, bottom 10. A polygon with the single point (5,7) gives Rect(5,7,5,7), which has zero width and height. This matches `contains`, which can never report a hit for such an outline. Right and bottom are the largest point coordinates, not one past them. I say so in the doc comment so nobody assumes the usual exclusive edge.

Nothing else changes. `contains`, the accessors and the parcel layout stay exactly as they are, so saved or passed `POI` objects are unaffected. The only other change is the `Rect` import. A test should cover three cases: the square's bounds, a concave or irregular polygon whose extreme x and y come from different points, and both the empty and the single-point outlines.

@@ -7,6 +7,7 @@
 package gr.zaltelin.di.madgik.fernweh.data;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +78,23 @@
     }
 
     /**
+     * The smallest rectangle in image pixels that encloses every area point; right and bottom are
+     * the largest point coordinates, not one past them. Empty at the origin when there are no
+     * points. A new Rect is returned on each call.
+     */
+    public Rect getBounds() {
+        if (areaPoints.isEmpty()) {
+            return new Rect();
+        }
+        Point first = areaPoints.get(0);
+        Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+        for (Point p : areaPoints) {
+            bounds.union(p.x, p.y);
+        }
+        return bounds;
+    }
+
+    /**
      * Whether the image point (x, y) lies inside the polygon (even-odd rule).
      */
     public boolean contains(float x, float y) {
